The splash keeps timing itself while nobody can see it. If the user leaves the app during the first second and a half, the delay and the fade run out in the background and onSplashEnd arrives while the window is hidden, so the splash is gone on return. Its time should pass only while its window is visible, and should carry on from where it stopped when the user comes back; until then no end is reported. Likewise, starting a splash that is still up should give a full new run, not hide it at once and report an end. Touch dismissal stays as it is.

Today start() does everything in one go: it sets running, makes the view opaque and visible, tells the listener, and hands the whole timetable to a single property animation with a start delay of SHOW_MS and a duration of FADE_MS. From then on nothing in the view looks at whether its window is on screen. The animation is driven by elapsed time, so it goes on when the user presses home.

The cost shows in a simple case. The splash starts at time zero and the window is hidden at 400 ms. The animation still ends at about 1500 ms, running is still true, so the view goes GONE and onSplashEnd fires with the window hidden. A user who returns at 5000 ms finds the splash already over after seeing 400 ms of it, and MainActivity, which sets a listener on the splash and starts it, has probably already reacted to an end nobody saw.

The platform already tells a view what I need: onWindowVisibilityChanged is called when the window becomes visible, when it stops being visible, and around attachment. That keeps the fix inside the view, with no pair of pause and resume calls for the activity to remember. Window focus would be the wrong signal, because a dialog or the notification shade takes focus while the splash can still be seen.

Stopping the clock means cancelling the animation, and here the present end callback is in the way. A cancelled animation also calls onAnimationEnd, and that callback asks only whether running is true. For a touch this works, because finish clears running before the cancel. For a pause, running has to stay true, since the splash is still up and has to resume, so a plain cancel would be taken for the end of the fade. I therefore want a second flag, counting, that is true only while the delay or fade is advancing. The end callback tests that flag, and whoever cancels clears it first.

The same confusion exists in start() itself. When it is called on a splash whose animation is under way, asking for alpha(0f) again makes the property animator cancel the earlier animation, while the earlier listener is still installed and running has just been set to true. The old callback then hides the view and reports onSplashEnd, and the new fade plays out on a GONE view with running false. Quietly pausing any countdown at the top of start() settles this with the same mechanism, so I take it as part of the same job.

To resume, I need to know how much is left. For the opaque part I keep showLeft, set to SHOW_MS at start, and the uptime at which the current stretch began; a pause subtracts the elapsed time and stops at zero. For the fade, the view's own opacity already records the progress, so the remaining duration is FADE_MS times getAlpha(). With full opacity that is the whole 500 ms, so one method serves both a fresh start and a resume.

Taking the first example again, the pause at 400 ms leaves showLeft at 600. On return at 5000 ms the animation is set up with a 600 ms delay and a 500 ms fade, so onSplashEnd comes at about 6100 ms, after 1500 ms of visible time. If the window instead goes away halfway through the fade, at about 1250 ms with alpha 0.5, showLeft becomes 0 and the resumed fade gets 250 ms from that opacity. The easing starts afresh on the second stretch, which I accept; nobody will notice it over a quarter of a second.

An activity may well call start() before its window exists. getWindowVisibility() then returns GONE, so start() only prepares the state and the countdown begins when the window reports itself visible. If the window is already up, start() begins it directly. The visibility handler resumes only when running is true and counting is false, so a notification that arrives after start() has already begun cannot set the animation up twice, and one that arrives with no splash up does nothing.

I considered splitting the work into a delayed Runnable for the opaque second and a separate animation for the fade. That would give cleaner phases, but also two things to cancel and two ways to be caught between them. Animator pause and resume would be neat, except that the property animator behind animate() does not offer them. Cancelling and rebuilding from recorded progress stays closest to what the view does now.

For touches, finish can now do the stopping itself: it pauses the countdown, clears running and hides the view, so the handler no longer needs its own cancel. The listener still hears onSplashDismissed after the view is hidden. When the fade runs out by itself, the callback clears counting before it calls finish, so finish does not cancel an animation that is in the middle of reporting its end.

One consequence for callers deserves to be plain. If the user leaves and the window never becomes visible again, that run reports neither an end nor a dismissal. This still fits the rule of at most one of the two per start, but the remark that onSplashEnd comes about 1.5 s after start is no longer right, and it has to speak of visible time instead. Whether MainActivity hangs any cleanup on onSplashEnd still has to be checked.

Tests should pin down that hiding the window in the opaque phase reports nothing and leaves the view visible, that showing it again leads to exactly one onSplashEnd after the remaining time, and that a pause in mid-fade resumes from the opacity reached. A second start() at 700 ms should give no early end and finish at about 2200 ms. A touch after a resume should report one dismissal and no end. An uninterrupted run should still take about 1500 ms. Since pauses are measured from when the animation is requested, not from its first frame, such tests should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * start() shows the view fully opaque and fades it out after a delay. A touch hides it at once.
- * The running flag decides which listener callback, if any, fires, so each start reports at most
- * one of end or dismissal.
+ * The delay and the fade advance only while the window is visible.
+ * The running and counting flags decide which listener callback, if any, fires, so each start
+ * reports at most one of end or dismissal.
  */
 package com.nhn.android.search.ui;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,17 +25,26 @@
  */
 public class SplashView extends FrameLayout {
     /**
-     * Visible for 1 s, then a 0.5 s fade, so onSplashEnd comes about 1.5 s after start.
+     * Visible for 1 s, then a 0.5 s fade, so onSplashEnd comes after about 1.5 s on screen. Time
+     * with the window hidden does not count.
      */
     private static final long SHOW_MS = 1000;
     private static final long FADE_MS = 500;
 
     private SplashListener listener;
     /**
-     * Set by start and cleared by finish; the fade's end callback and touches act only while it is
-     * true.
+     * Set by start and cleared by finish; touches act only while it is true.
      */
     private boolean running;
+    /**
+     * True while the delay or the fade is advancing; false while a hidden window holds them up.
+     */
+    private boolean counting;
+    /**
+     * Opaque time still to come, as of countingSince (uptime at which the countdown last began).
+     */
+    private long showLeft;
+    private long countingSince;
 
     public interface SplashListener {
         void onSplashStart();
@@ -57,20 +68,44 @@
     }
 
     public void start() {
+        // Drops the countdown of a splash that is still up, without reporting its end.
+        pauseCountdown();
         running = true;
+        showLeft = SHOW_MS;
         // Resets opacity, since a dismissal can leave it partway through the fade.
         setAlpha(1f);
         setVisibility(VISIBLE);
         if (listener != null) {
             listener.onSplashStart();
         }
-        // The listener is set again on every start, so each run has its own end callback.
-        animate().alpha(0f).setStartDelay(SHOW_MS).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
+        // With no visible window yet, onWindowVisibilityChanged begins the countdown later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (running && !counting) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        // An interrupted fade goes on from the opacity it reached, for that share of its time.
+        long fadeLeft = (long) (FADE_MS * getAlpha());
+        animate().alpha(0f).setStartDelay(showLeft).setDuration(fadeLeft).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the fade ends after a touch already dismissed the splash, nothing is reported
-                // twice.
-                if (running) {
+                // A cancelled fade also lands here, but with counting already cleared, so only a
+                // fade that ran out is reported.
+                if (counting) {
+                    counting = false;
                     finish();
                     if (listener != null) {
                         listener.onSplashEnd();
@@ -87,10 +122,8 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // finish clears running before cancel, so an end callback that cancel may trigger sees
-            // false and does not also report onSplashEnd.
+            // finish also stops the countdown, so onSplashEnd is not reported as well.
             finish();
-            animate().cancel();
             if (listener != null) {
                 listener.onSplashDismissed();
             }
@@ -99,7 +132,18 @@
         return true;
     }
 
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        // Cleared before cancel, whose end callback must not take this for the end of the fade.
+        counting = false;
+        animate().cancel();
+        showLeft = Math.max(0, showLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+
     private void finish() {
+        pauseCountdown();
         running = false;
         // GONE takes the splash out of layout and touch handling.
         setVisibility(GONE);
